StateUpdater's two list modes, tax residencies (mode 0) and authorized devices (mode 1), can only change entries with one key. Marking several devices as loading, or switching several residencies to "no TIN", takes one updater and one full list rebuild per key.

Let a caller optionally supply further keys, so that one invocation changes every entry matching any of them, in the existing order. Existing three-argument construction, from Kotlin or Java, must behave as it does now. Further keys make no sense in the other modes, so supplying them there should fail at construction with IllegalArgumentException.

StateUpdater takes a mode, a value and a flag, and the mode decides what value means. In modes 0 and 1 value is a key. Mode 0 compares it with countryCode on each entry of taxResidencies, and mode 1 compares it with deviceId on each entry of deviceList. Both conditions are a plain equality with that single string, so one updater can only ever select entries that share one key.

That is a real limit for a class whose list modes exist to rebuild a whole list. If a caller wants three devices to show as loading, it has to build three updaters and chain their results, and each one walks the complete list to change one key. If the updaters are applied to observable state one after another, the screen probably passes through intermediate states in which only some of the devices are loading. The loop already visits every entry and already changes every match, not just the first, so the only thing missing is a wider test for what counts as a match.

I add a fourth constructor parameter, moreKeys, a Set of String that defaults to the empty set. Changing the type of value to a collection would be the more uniform design, but value is a public property and the remaining modes use it as one string, for example as the new address in the CardOrderState branch. A new mode number is no good either, because every mode outside 0 to 4 already falls into that address branch, so a caller may be relying on any such number today. An extra parameter with a default leaves both the existing modes and the meaning of value alone.

Take mode 1 with devices "a", "b", "c" and "d", value "a" and flag true. With the present condition only "a" gets isLoading true, and "c" needs a second updater whose value is "c". With moreKeys holding "c", the new condition accepts "a" because it equals value and "c" because it is in the set, while "b" and "d" fail both tests and keep their isLoading. One pass is enough.

Mode 0 works the same way. For residencies RU, US and DE with value US and flag true, the present code gives only US an empty tin and isTinAbsent true. With DE in moreKeys, US and DE both get the empty tin and the switch, and RU is untouched. The tin is cleared for every selected entry whatever the flag is, exactly as it is for the single match now. The comment above that loop speaks only of entries matching value, so it has to describe the wider match.

Both loops should ask the same question, so I put the test in one private function, isSelected, instead of repeating a longer condition twice. It takes a nullable key. The present equality would be correct for a null countryCode or deviceId, since null simply never equals value, and I want to keep that whatever the models declare. Asking a set for null is less harmless, because some Java immutable sets throw NullPointerException from contains(null). The function therefore checks for null before it consults moreKeys, and a null key is never selected.

The other modes have no list to select from, so further keys cannot mean anything there. Ignoring them silently would hide a mistake such as passing a set together with mode 3. I reject that combination in an init block with require, which throws IllegalArgumentException at construction, where the wrong call is made, and not later when invoke runs. An empty set is accepted in every mode, so no existing construction can run into this check. The header comment needs a sentence about it next to the one on ClassCastException.

Compatibility needs one more step. A Kotlin default does not give Java callers a shorter constructor, and a Java caller that passes three arguments would stop compiling. I mark the constructor with @JvmOverloads, which keeps the three-argument constructor in the bytecode as well. With the set left empty, isSelected reduces to the equality with value that both modes use today, so those callers get the same results.

The navigation code also builds a StateUpdater, with the four arguments argument, flag, route and 14. That does not fit the three parameters here, so it is probably another class with the same simple name, and since 14 is not a set it cannot bind to the new parameter by accident.

Tests should pin down both list modes with an empty set, with one further key and with a further key that matches nothing, checking the order of the result and the untouched entries each time. Repeating value inside moreKeys should make no difference, because an entry is either selected or not. Another case should construct modes 2, 3, 4 and 5 with a non-empty set and expect IllegalArgumentException, and then construct the same modes with three arguments and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six state transforms, picked by mode, on the receiver given to invoke and returns
  * the result. Modes 0 and 1 rebuild a list in order, changing only the entries whose key equals
- * value. Modes 3 and 4 set a BeltaRenModel field, mode 2 ignores the receiver, and any other mode
- * edits a CardOrderState address. A receiver of the wrong type for its mode throws
- * ClassCastException.
+ * value or is in moreKeys. Modes 3 and 4 set a BeltaRenModel field, mode 2 ignores the receiver,
+ * and any other mode edits a CardOrderState address. A receiver of the wrong type for its mode
+ * throws ClassCastException. Only modes 0 and 1 take moreKeys: a non-empty set in any other mode
+ * throws IllegalArgumentException at construction.
  */
 package app.account
 
@@ -19,12 +20,24 @@
 /**
  * Several update lambdas in one class: [mode] picks the update, which applies [value] and [flag]
  * to the receiver passed to [invoke].
+ *
+ * In the list modes 0 and 1, [value] is the key of the entries to change, and [moreKeys] can name
+ * further keys whose entries get the same change in the same pass. The other modes have no entries
+ * to select, so there [moreKeys] must be empty.
  */
-class StateUpdater(
+class StateUpdater @JvmOverloads constructor(
     val mode: Int,
     val value: String,
-    val flag: Boolean
+    val flag: Boolean,
+    val moreKeys: Set<String> = emptySet()
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Fail where the wrong call is made instead of silently ignoring the keys in invoke.
+        require(moreKeys.isEmpty() || mode == 0 || mode == 1) {
+            "moreKeys is only supported in modes 0 and 1, but mode is $mode"
+        }
+    }
 
     override fun invoke(s: Any?): Any? {
         return when (mode) {
@@ -32,14 +45,15 @@
                 val model = s as AdditionalInfoFormModel
                 val residencies = ArrayList<CalraTorModel>()
 
-                // Every entry matching value changes, not just the first. For example, [RU, US]
-                // with value US and flag true yields US with an empty tin and isTinAbsent true,
-                // and RU unchanged.
+                // Every entry matching value or moreKeys changes, not just the first. For example,
+                // [RU, US, DE] with value US, flag true and no moreKeys yields US with an empty tin
+                // and isTinAbsent true, and RU and DE unchanged. With DE in moreKeys, DE changes
+                // like US does.
                 for (residency in model.taxResidencies) {
                     var item = residency
 
-                    // the matching residency gets an empty TIN and the new switch value
-                    if (item.countryCode == value) {
+                    // each selected residency gets an empty TIN and the new switch value
+                    if (isSelected(item.countryCode)) {
                         item = item.copy(tin = ValidatableField(""), isTinAbsent = flag)
                     }
 
@@ -56,7 +70,8 @@
                 for (device in target.deviceList) {
                     var item = device
 
-                    if (item.deviceId == value) {
+                    // each selected device gets the new loading state, the others keep theirs
+                    if (isSelected(item.deviceId)) {
                         item = item.copy(isLoading = flag)
                     }
 
@@ -92,4 +107,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the list entry with this [key] is to be changed: the key equals [value] or is
+     * one of [moreKeys]. A null key is never selected.
+     */
+    private fun isSelected(key: String?): Boolean {
+        // The null check comes first because some sets throw when asked for null.
+        return key != null && (key == value || key in moreKeys)
+    }
 }
